Once series are rearranged, the collection loses track of which is which. Removing a series lowers the numbers of whatever sits after it in the list, so original positions can end up duplicated or negative. When the data loses series, the last items in the list go, even if they belong to series that remain. There is also no way to read the current arrangement or apply a chosen one. Removal and shrinking should keep original positions contiguous in any arrangement. Callers need getSeriesOrder and setSeriesOrder, working in original positions, with an unusable order refused and nothing moved.

The collection holds two notions of place for every series: its index in the list, and an original position stored on the item. While nobody rearranges anything these coincide, and code that mixes them up gets away with it. As soon as they differ, both ways of losing a series go wrong, and I want to settle that before offering callers a way to choose an arrangement.

Rearranging is not hypothetical. SeriesAttributes already calls addItem on the collection and then insertAt(0, this) or Add(this), which moves a series to the front or the end. The item presumably keeps its original position through that move, since otherwise the stored number would serve no purpose, though I should confirm it when writing the tests.

Take removeItemAt first. It calls removeAt(index) and then walks from index to the end, lowering the original position and the series number of each item by one. That assumes every item later in the list has a higher number than the removed one, and that no earlier item does. With four series and the third brought to the front, the list reads 2, 0, 1, 3 in original positions. Neither half of the assumption holds there.

Working that list through the present lines, removeItemAt(1) takes out position 0 and leaves 2, 1, 3; the loop then lowers the last two, giving 2, 0, 2. Two series now claim position 2 and none claims 1. Calling removeItemAt(0) on the same starting list is worse: what remains is 0, 1, 3, the loop lowers all three, and the result is -1, 0, 2.

The fix is to compare values instead of indexes. I read the removed item's two numbers before removing it, then visit every remaining item and lower only those numbers that are greater than the removed one. The first example becomes 1, 0, 2 and the second becomes 0, 1, 2. Both are contiguous, and the relative arrangement survives. For a list in its natural order the items with greater numbers are exactly the later ones, so the outcome there matches today's.

The series number gets its own comparison. I am not certain whether it follows the list index or the original position after a move; that is probably decided in the base class or in SeriesAttributes. Comparing it against the removed item's own series number is right under either reading, because in both cases what has to close up is the gap the removed number leaves. Reusing the original-position test for it would bake in an answer I have not verified.

Shrinking in syncSeriesCount has the related fault. It calls removeAt(series) repeatedly, which drops the tail of the list. If the last of four series has been brought to the front, the list reads 3, 0, 1, 2, and going down to three series drops position 2 and keeps position 3. The survivors are 3, 0, 1: the settings of a series that still exists are gone, and one item carries a position the data no longer has. Growing again afterwards would probably hand the new item position 3 as well, creating a duplicate.

So shrinking should drop the item with the highest original position each time, which in that example leaves 0, 1, 2. I route it through removeItemAt instead of removeAt, because the victim may now sit in the middle of the list and the series numbers may need closing up. Original positions need no lowering in that path, since nothing exceeds the highest. For five items in natural order going down to three, the items at 4 and then 3 are removed, where today it is 3 and then the one that slides into 3; the same two leave, with one removal for each as before.

Ties deserve a thought. If some items share an original position, for instance because they were added without one being assigned, the search for the highest uses a greater-or-equal comparison, so the later item wins. A list where every position is equal therefore still shrinks from the tail, just as it does now. The search starts at index 0 without checking for an empty list, which is safe because it runs only while count is greater than series.

With the numbers trustworthy, an arrangement can be expressed as an array of original positions in list order. getSeriesOrder returns precisely that, and setSeriesOrder accepts it back. I prefer original positions to list indexes as the currency because they identify a series independently of how the list is currently arranged: applying the same array twice gives the same result, whereas a permutation of current indexes would shuffle the list again on the second call.

setSeriesOrder has to cope with orders that do not fit. A position no item has, or one given twice, makes it return false, and since the whole array is checked before anything is sorted, the list stays exactly as it was. A shorter array is accepted: the named series come first and the others follow in their present arrangement. On 0, 1, 2, 3, passing 2, 0 gives 2, 0, 1, 3, while passing 2, 2 or 2, 7 is refused. An empty array is valid and changes no order.

For the actual rearrangement I considered removing and reinserting items, which is how a single move to the front works. Doing that for a whole order would probably notify the host on every step, and insertItem may have side effects on items that are already members. Sorting in place with a comparer that looks up each item's rank in the prepared array avoids both, and it sits naturally beside OriginalPositionComparer. The rank lookup is a linear search by identity, which is fine for the number of series a chart holds. Afterwards it notifies once with 160, the same value used where the order is restored just above.

On the caller side, Chart calls both removeItemAt(index) and syncSeriesCount(dataValues2), and neither signature changes. What Chart can notice is only the corrected outcome for a rearranged list. One thing remains to be checked there: that the index it passes to removeItemAt means a list index, as the method takes it. I leave that meaning alone.

Tests should pin the natural-order cases first, since they must not move: removing index 1 of 4 leaves 0, 1, 2, and shrinking five to three keeps the first three items themselves. Then come the rearranged cases above: 2, 0, 1, 3 with index 1 and with index 0 removed, and 3, 0, 1, 2 shrunk to three. For the order methods I want a round trip through getSeriesOrder, a partial order, and a refused order followed by a check that the arrangement is untouched. It is worth asserting item identity as well as numbers, because a wrong item with a right number is the very mistake being fixed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chart's per-series attribute objects in an ordered list and serves them both as an
  * indexed store and as the legend's source of series entries. syncSeriesCount keeps the item count
- * equal to the data's series count, and removal renumbers later items so their series numbers and
- * original positions stay contiguous. Legend walks are stateful: initSearch sets a start index,
+ * equal to the data's series count. The list order may differ from the original positions, and
+ * setSeriesOrder rearranges it; removal lowers the higher series numbers and original positions
+ * so both stay contiguous. Legend walks are stateful: initSearch sets a start index,
  * end index and step on the view state, then each handleRequest call moves one series along
  * through the private findIndex and fills the request with that series' label and attributes.
  * Changes to order or membership notify the host chart through invalidate.
@@ -104,6 +105,34 @@
 				return series;
 		}
 		return null;
+	}
+
+	/**
+	 * The list index of the first item with the given original position, or -1.
+	 */
+	private int indexOfOriginalPosition(int originalPosition)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (getItemSeriesAttributes(i).getOriginalPosition() == originalPosition)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The list index of the item with the highest original position; among equal positions the
+	 * later item wins. The list must not be empty.
+	 */
+	private int findLastOriginalIndex()
+	{
+		int last = 0;
+		for (int i = 1; i < getCount(); i++)
+		{
+			if (getItemSeriesAttributes(i).getOriginalPosition() >= getItemSeriesAttributes(last).getOriginalPosition())
+				last = i;
+		}
+		return last;
 	}
 
 	public SeriesAttributes getItemOrNull(int index)
@@ -154,9 +183,10 @@
 	public void setData(ChartSeriesSource chart) { syncSeriesCount(chart); }
 
 	/**
-	 * Grows or shrinks the list to the data's series count. Shrinking removes at index series each
-	 * time, since each removal pulls the next item down: with 5 items and 3 series, removeAt(3)
-	 * runs twice and the items at 3 and 4 go. Growing appends fresh items from createItem.
+	 * Grows or shrinks the list to the data's series count. Shrinking removes the item with the
+	 * highest original position each time, wherever it stands in the list: with 5 items and 3
+	 * series, the items with original positions 4 and 3 go. Growing appends fresh items from
+	 * createItem.
 	 */
 	public void syncSeriesCount(ChartSeriesSource chart)
 	{
@@ -167,7 +197,7 @@
     		if (count > series)
     		{
     			for (int i = series; i < count; i++)
-    				removeAt(series);
+    				removeItemAt(findLastOriginalIndex());
     		}
     		else
     		{
@@ -178,18 +208,25 @@
 	}
 
 	/**
-	 * After the removal every later item moves down one place, so its original position and series
-	 * number are each lowered by one: removing index 1 of 4 turns the items formerly at 2 and 3
-	 * into series 1 and 2.
+	 * Removes the item at a list index and closes the gap its numbers leave: every original
+	 * position and every series number above the removed item's own is lowered by one. The numbers
+	 * are compared, not the list places, because the list may be rearranged: with original
+	 * positions 2, 0, 1, 3, removing index 1 leaves 1, 0, 2.
 	 */
 	public void removeItemAt(int index)
 	{
+    	SeriesAttributes removed = getItemSeriesAttributes(index);
+    	int originalPosition = removed.getOriginalPosition();
+    	int series = removed.getSeries();
     	removeAt(index);
     	int count = getCount();
-    	for (int i = index; i < count; i++)
-    	{
-    		getItemSeriesAttributes(i).setOriginalPosition(getItemSeriesAttributes(i).getOriginalPosition() - 1);
-    		getItemSeriesAttributes(i).setSeries(getItemSeriesAttributes(i).getSeries() - 1);
+    	for (int i = 0; i < count; i++)
+    	{
+    		SeriesAttributes item = getItemSeriesAttributes(i);
+    		if (item.getOriginalPosition() > originalPosition)
+    			item.setOriginalPosition(item.getOriginalPosition() - 1);
+    		if (item.getSeries() > series)
+    			item.setSeries(item.getSeries() - 1);
     	}
 	}
 
@@ -246,6 +283,47 @@
 	{
     	sort((IComparer)new OriginalPositionComparer());
     	invalidate(160);
+	}
+
+	/**
+	 * The original positions of the items in their present list order, in the form that
+	 * setSeriesOrder takes.
+	 */
+	public int[] getSeriesOrder()
+	{
+		int[] order = new int[getCount()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = getItemSeriesAttributes(i).getOriginalPosition();
+		return order;
+	}
+
+	/**
+	 * Rearranges the list so the series with the given original positions come first, in that
+	 * order; series not named follow in their present order. Then notifies with 160.
+	 * @return false, with nothing moved, if a position is unknown or given twice
+	 */
+	public boolean setSeriesOrder(int[] order)
+	{
+		int count = getCount();
+		SeriesAttributes[] arranged = new SeriesAttributes[count];
+		boolean[] placed = new boolean[count];
+		int next = 0;
+		for (int i = 0; i < order.length; i++)
+		{
+			int index = indexOfOriginalPosition(order[i]);
+			if (index == -1 || placed[index])
+				return false;
+			placed[index] = true;
+			arranged[next++] = getItemSeriesAttributes(index);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (!placed[i])
+				arranged[next++] = getItemSeriesAttributes(i);
+		}
+		sort((IComparer)new SeriesOrderComparer(arranged));
+		invalidate(160);
+		return true;
 	}
 
 	public int findIndex(StringKeys obj) { return getKeyNames(obj); }
@@ -521,6 +599,32 @@
 	}
 
 	/**
+	 * Orders items by their place in a prepared array, found by identity.
+	 */
+	private static class SeriesOrderComparer extends com.belnevo.sfxnet.System.Object implements IComparer
+	{
+		private final SeriesAttributes[] arranged;
+
+		public SeriesOrderComparer(SeriesAttributes[] arranged)
+		{
+			this.arranged = arranged;
+		}
+
+		public Int32 compare(com.belnevo.sfxnet.System.Object ainfo, com.belnevo.sfxnet.System.Object binfo)
+		{
+			return new Int32(rankOf(ainfo) - rankOf(binfo));
+		}
+
+		private int rankOf(com.belnevo.sfxnet.System.Object item)
+		{
+			int rank = 0;
+			while (rank < arranged.length && arranged[rank] != item)
+				rank++;
+			return rank;
+		}
+	}
+
+	/**
 	 * Orders by the difference of original positions: a negative result puts a first.
 	 */
 	private static class OriginalPositionComparer extends com.belnevo.sfxnet.System.Object implements IComparer
